The review list cuts every subject longer than 20 characters down to its first 20 plus "...", and tapping a row does nothing. Once a subject is cut, the user has no way to read the rest of it. Users should be able to tap a review in the list and see it in full: the whole subject, the author, the date, the rating and the complete description. Rows that are reused for other reviews as the list scrolls must always open the review they currently show, never one they showed earlier.

Today each list row is filled by setReview. It writes "By : " plus the login name, the description, the date, and a subject that is cut when it is longer than 20 characters. A subject of 25 characters shows as its first 20 characters followed by "...", and the remaining five are never shown anywhere. In getView the row gets a click listener whose onClick body is empty, under the comment "Row clicks do nothing". The row already reacts to taps, but a tap shows nothing.

The natural fix is to give that empty listener a job. When the row is tapped, a dialog opens with the review in full. The listener is created inside the `review != null` branch, where the final local `review` is in scope, so the handler can pass that object straight to a new private method. That method builds the dialog. This keeps getView short and puts the detail view next to setReview, the other method that turns a Review into something on screen.

I considered making the row itself show more, for example by raising the 20-character limit or dropping the cut. That changes how dense the list is for every user, and a long subject would still wrap or overflow the row. Another option is an item click listener on the ListView in getReviews. But the rows already set their own OnClickListener, which would absorb the taps before any item click listener fired. A separate listener would also compete with the per-row one rather than replace it. Putting the action in the per-row listener follows the file's existing pattern.

The dialog follows the style the file already uses for its alerts: an AlertDialog.Builder on ReviewsActivity.this with a neutral "OK" button whose listener dismisses the dialog. The title is the untruncated review.getSubject(). The message lists the author in the same "By : " form as the row, then the date from getReviewAt, then the rate, then the description after a blank line. I show the rate as the string the server sent, not as the rounded jug count. For a rate of "3.5" the row shows four full jugs, because setReview rounds half up with Math.round. The dialog says "Rate : 3.5", which is the extra detail a user opens the review to find.

Null handling needs a little thought. setReview calls review.getSubject().length() before anything else it could fail on, and getView sets the click listener only after setReview returns. So any row that has the new listener came through setReview without an exception. Its subject is therefore non-null, and its rate parsed as a float. The description gets no such check, because setText accepts null. Appending a null description to a StringBuilder would print the word "null", so the method appends the description only when it is not null. The login name is appended as is, which matches what the row already prints.

Recycling is the real trap. getView reuses convertView when it is non-null. Today that does no harm, because every listener is the same empty one. Once each listener captures a specific Review, a reused row keeps the listener of whatever review it showed before. That listener is only replaced when the new review is non-null and setReview completes. If the entry at the new position is null, or if setReview throws (for example on a non-numeric rate), the old listener would stay, and a tap would open a different review from the one on screen. To prevent this, I clear the listener right after inflation or reuse, before any work that could fail, and set it again only after setReview succeeds. A null entry then leaves a row that still reacts to touch, since setOnClickListener(null) does not reset clickability, but a tap does nothing, as before.

The existing comments need to follow. The getView comment says that setReview overwrites the reused row's by, subject, text, date and jug views; it should also say the click listener is reset. The comment on null entries says such a row is left as inflated or recycled, which is no longer fully true for its listener. The "Row clicks do nothing" comment becomes false. The truncation comment in setReview should point out that the full subject is now shown on tap. The overview comment at the top of the file describes what the activity does, so it gains a sentence about tapping a row.

The dialog should not appear once the activity is finishing. The tasks' onPostExecute methods in this file already check isFinishing before showing dialogs, and a click can arrive just as the activity closes. The method returns early in that case, to avoid a window-leak warning.

Some things stay as they are. Neither the list fetch nor the add-review flow changes. Nothing changes in what is posted to the server or stored in DataCache. The catch block in getView still shows the service-unavailable alert when building a row fails. The Add button and its dialog are untouched. No new imports are needed, because AlertDialog, DialogInterface and View are already imported.

Take a concrete row: subject "Great coffee and fast service", login "ana", date "2012-05-01", rate "4", description "Will come back." Under the present code the row reads "Subject : Great coffee and fas" followed by "...". Tapping it does nothing. Under the new code the row looks the same, and a tap opens a dialog titled "Great coffee and fast service" with the message "By : ana", "2012-05-01", "Rate : 4", a blank line and "Will come back.". For a review whose description is null, the dialog ends after the rate line, with no blank line and no "null".

A second case: scroll so a row that showed review A is reused for position B, and B's rate is "x". Today setReview throws on parseFloat, the alert appears, and the row keeps its empty listener. With the new code the listener is cleared before setReview runs. When setReview throws, the row keeps no listener, so tapping it cannot open A's details under B's partly filled row.

A test should check several things. Tapping a row whose subject is longer than 20 characters opens a dialog titled with the full subject. A null description produces no "null" text. A recycled row bound to a null entry, or to one whose rate does not parse, opens no dialog when tapped. The row text, including the cut subject, stays exactly as before.

@@ -5,7 +5,8 @@
  * setReview and the rating helpers. The Add button opens a dialog whose subject and description go
  * to a second task, which posts the review and, when the server answers "00", fetches and caches
  * the list again before offering a reload. The merchant id comes from the cached detail deal when
- * one is set, otherwise from the cached merchant.
+ * one is set, otherwise from the cached merchant. Tapping a row opens a dialog that shows that
+ * review in full, including a subject the row has cut short.
  */
 package com.milenex.inphoshop.android.activity.view;
 
@@ -208,7 +209,8 @@
 
 		String subject;
 		// Subjects over 20 characters are cut to their first 20 plus "...", so a 25-character
-		// subject shows 23 characters; 20 or fewer are shown whole.
+		// subject shows 23 characters; 20 or fewer are shown whole. The whole subject is shown by
+		// showReviewDetail when the row is tapped.
 		if (review.getSubject().length() > 20) {
 			subject = review.getSubject().substring(0, 20) + "...";
 		} else {
@@ -228,6 +230,37 @@
 		int intRate = Math.round(rating);
 		// Set Rating Image
 		setRatingImage(view, intRate);
+	}
+
+	/**
+	 * Shows one review in full: the whole subject as the title, then the author, the date, the
+	 * rate as the server sent it and the complete description. Only rows that setReview filled
+	 * without an exception reach this, so the subject is not null here.
+	 */
+	private void showReviewDetail(final Review review) {
+		// No dialog is shown once the activity is closing.
+		if (ReviewsActivity.this.isFinishing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("By : ").append(review.getLoginname());
+		message.append("\n").append(review.getReviewAt());
+		// The raw rate is shown, so "3.5" reads as 3.5 and not as the four jugs of the row.
+		message.append("\nRate : ").append(review.getRate());
+		// A missing description is left out instead of printing "null".
+		if (review.getDescription() != null) {
+			message.append("\n\n").append(review.getDescription());
+		}
+		new AlertDialog.Builder(ReviewsActivity.this)
+				.setTitle(review.getSubject())
+				.setMessage(message.toString())
+				.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dlg,
+									int sumthin) {
+								dlg.dismiss();
+							}
+						}).show();
 	}
 
 	// Set Rating Image
@@ -474,7 +507,8 @@
 		// Setup View.
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A non-null convertView is a recycled row and skips inflation; setReview then
-			// overwrites its by, subject, text, date and jug views.
+			// overwrites its by, subject, text, date and jug views, and its click listener is
+			// reset so it never opens the review the row showed before.
 			View view = convertView;
 
 			try {
@@ -483,15 +517,18 @@
 					// Load custom row for a review
 					view = vi.inflate(R.layout.custom_row_review, null);
 				}
+				// Drop any listener left from an earlier review before anything here can fail.
+				view.setOnClickListener(null);
 				// get current row, based on position
 				final Review review = list.get(position);
-				// A null entry leaves the row as inflated or recycled.
+				// A null entry leaves the row's views as inflated or recycled, with no listener.
 				if (review != null) {
 					// Set review
 					setReview(view, review);
-					// Row clicks do nothing
+					// A row click shows the whole review; it is set only after setReview succeeds.
 					view.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View arg0) {
+							showReviewDetail(review);
 						}
 					});
 				}
